In the combined ALL directory mode, paging never really finishes. When the professions directory runs out, every later page still asks it for more and gets the same end-of-results marker back. When both directories have run out, the page is still delivered with a next key. The list can then keep requesting empty pages instead of stopping.

Combined mode should stop querying a directory once it has reported its end of results, and paging should end once both have. Pages from a directory that still has data, error handling and the other modes must stay as they are.

Today the ALL case in both searchByParams overloads works the same way. It sends the professions request first. In that request's success handler it appends the professions unless the response is the single-empty-item end marker, and in either case it starts the infrastructure request. When that returns, it appends the places unless they are the marker, and then calls onResult with the gathered list. The next key is always limit on the first page and params.key + limit on later ones. finResultados is set to true whenever a marker arrives, but nothing in the combined branch reads it. The next key therefore has no link to whether either source still has data.

That leaves two weaknesses. The first is wasted requests. Once the professions endpoint has returned its marker for offset 90, it will almost certainly return the marker for 180, 270 and every later offset too, yet each page still makes that round trip before the infrastructure request can even start. The second is the end of paging. When both responses are markers, the ALL case delivers an empty list with a non-null next key. The PROFESIONES and STORES cases deliver a null key in the same situation, which tells the paging library to stop. With a key present, the library probably keeps calling loadAfter for offsets that can only yield more markers.

Take a page key of 90 where professions return the marker and infrastructure returns 40 places. Today the page holds 40 items with next key 180. At 180 both endpoints are queried again, and if infrastructure is exhausted as well the page is empty with next key 270. With the new lines the page at 90 is identical, but it also records that professions are done. At 180 only the infrastructure request runs. If that returns the marker, the empty page goes out with a null key and loading stops. On the first page, if both sources return the marker, today's result is an empty page with next key limit; afterwards it is an empty page with no next key, matching the single-service cases.

I am adding two per-source flags beside finResultados, finProfesiones and finInfraestructura. finResultados cannot do the job, because it does not say which source ran out, and I leave its existing behaviour as it is: it is still set on every marker. A DataSource instance probably lives for a single listing, because the factory builds a fresh one each time it is asked. Still, I reset both flags at the start of the first-page ALL case, so that the flags always describe the listing that loadInitial starts.

The infrastructure step is nearly identical in the two overloads. It only differs in the offset string and in how onResult is shaped: LoadInitialCallback takes a previous and a next key, LoadCallback only a next key. Now that the step also has to decide the next key from both flags and skip an exhausted source, keeping two copies in sync gets risky. I am moving it into one private helper, cargarInfraestructuraAll. It takes the offset, the list gathered so far, the key to report while data remains, and a small private callback interface. Each overload passes a lambda that adapts to its own callback type, adding the null previous key on the first page. A lambda is shorter than another anonymous class here, and RxJava 3 already requires Java 8.

I considered skipping exhausted sources by checking finResultados in loadAfter, or by sharing the whole ALL flow across both overloads. The first does not work, since the flag does not say which source ended. The second would mean abstracting the professions request as well, and its offset and error paths already read clearly in place. Sharing only the second step keeps the change focused on where the decision is made.

In the helper, an exhausted infrastructure directory is not queried again. The gathered list is delivered straight away, with a null key if professions are also exhausted and the given key otherwise. When the request runs and returns the marker, it sets finInfraestructura and finResultados. The key is then null only when both flags are set. That covers the case where professions ran out on an earlier page and infrastructure runs out now. An error still delivers an empty page with no next key and drops whatever professions were gathered, as both overloads do today.

In the next-page ALL case, if finProfesiones is already set, the code calls the helper directly with the empty list and params.key + limit and then breaks. The professions request is never sent. The first page needs no such check, because the flags have just been reset. When the professions success handler sees the marker, it now sets finProfesiones next to finResultados.

There are a few edge cases. If infrastructure runs out first while professions still have data, the next page sends only the professions request, and the helper delivers at once with the normal key. If both flags are set before a loadAfter call, the helper delivers an empty page with a null key. That should not happen in practice, because the previous page would already have ended paging. The key still grows by limit alone however many items the two sources add, as the comments describe now. The comments moved into the helper keep that statement. The first-page comment about the next key staying limit gains the exception for both sources ending. The PROFESIONES and STORES branches, the filter handling, loadBefore and the constructor used by the generated factory are unchanged.

A test should stub GISRepository so that the professions call returns the marker for offset 90, and check that at key 180 only the infrastructure call is made. It should also check that a marker from infrastructure at that point produces onResult with an empty list and a null key. A second test should have both endpoints return the marker on the first page and expect a null next key. A third should fail the infrastructure request after professions succeed and still expect an empty page with no next key.

@@ -45,6 +45,16 @@
      * Set to true whenever a response arrives as the single-empty-item end marker.
      */
     private boolean finResultados = false;
+    /**
+     * Set to true once the professions request of the ALL case returns the end marker; later ALL
+     * pages then skip that request.
+     */
+    private boolean finProfesiones = false;
+    /**
+     * Set to true once the infrastructure request of the ALL case returns the end marker; later
+     * ALL pages then skip that request, and paging ends once both flags are set.
+     */
+    private boolean finInfraestructura = false;
     /**
      * Offset sent for the first page; later pages take their offset from the page key instead.
      */
@@ -276,7 +286,10 @@
             case "ALL":
 
                 // Filled from both responses on the main thread, so one page can hold up to 90
-                // professionals plus 90 places while the next key is still limit.
+                // professionals plus 90 places while the next key is still limit, unless both
+                // directories report their end marker. A new listing starts with neither exhausted.
+                finProfesiones = false;
+                finInfraestructura = false;
                 List<TiendaDirectorioResponse> tiendaDirectorioResponses = new ArrayList<>();
                 compositeDisposable.add(gisRepository.getGisDirectorioProfesionesPaginationByParams(profesion, String.valueOf(outset), String.valueOf(limit), state, location, name)
                         .subscribeOn(Schedulers.io())
@@ -285,37 +298,16 @@
                             @Override
                             public void onSuccess(List<TiendaDirectorioResponse> profesiones) {
                                 // An end marker is skipped here rather than delivered, so the
-                                // infrastructure results can still fill the page.
+                                // infrastructure results can still fill the page; it also marks
+                                // the professions directory as exhausted for later pages.
                                 if (profesiones.size() == 1 && profesiones.get(0).isEmpty()) {
                                     finResultados = true;
+                                    finProfesiones = true;
                                 } else {
                                     tiendaDirectorioResponses.addAll(profesiones);
                                 }
-                                compositeDisposable.add(gisRepository.getGisInfraestrucDirectorioPaginationByParams(profesion, nombreInfra, String.valueOf(outset), String.valueOf(limit), state, location, name)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeWith(new DisposableSingleObserver<List<TiendaDirectorioResponse>>() {
-                                            @Override
-                                            public void onSuccess(List<TiendaDirectorioResponse> tiendas) {
-                                                if (tiendas.size() == 1 && tiendas.get(0).isEmpty()) {
-                                                    finResultados = true;
-                                                } else {
-                                                    tiendaDirectorioResponses.addAll(tiendas);
-                                                }
-                                                // This is delivered even when both responses were
-                                                // end markers; the page is then empty but still
-                                                // carries next key 90.
-                                                callback.onResult(tiendaDirectorioResponses, null, limit);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // If the second request fails, the professions
-                                                // already gathered are discarded and an empty page
-                                                // with no next key is delivered.
-                                                callback.onResult(new ArrayList<>(), null, null);
-                                            }
-                                        }));
+                                cargarInfraestructuraAll(profesion, nombreInfra, String.valueOf(outset), state, location, name, tiendaDirectorioResponses, limit,
+                                        (pagina, siguiente) -> callback.onResult(pagina, null, siguiente));
                             }
 
                             @Override
@@ -395,8 +387,14 @@
             case "ALL":
 
                 // Combined page as in the first-page ALL case; both requests use the same offset,
-                // params.key.
+                // params.key. A directory that already reported its end marker is not queried
+                // again, so once professions are exhausted only the infrastructure request runs.
                 List<TiendaDirectorioResponse> tiendaDirectorioResponses = new ArrayList<>();
+                if (finProfesiones) {
+                    cargarInfraestructuraAll(profesion, nombreInfra, String.valueOf(params.key), state, location, name, tiendaDirectorioResponses, params.key + limit,
+                            (pagina, siguiente) -> callback.onResult(pagina, siguiente));
+                    break;
+                }
                 compositeDisposable.add(gisRepository.getGisDirectorioProfesionesPaginationByParams(profesion, String.valueOf(params.key), String.valueOf(limit), state, location, name)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -406,33 +404,12 @@
                             public void onSuccess(List<TiendaDirectorioResponse> profesiones) {
                                 if (profesiones.size() == 1 && profesiones.get(0).isEmpty()) {
                                     finResultados = true;
+                                    finProfesiones = true;
                                 } else {
                                     tiendaDirectorioResponses.addAll(profesiones);
                                 }
-                                compositeDisposable.add(gisRepository.getGisInfraestrucDirectorioPaginationByParams(profesion, nombreInfra, String.valueOf(params.key), String.valueOf(limit), state, location, name)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeWith(new DisposableSingleObserver<List<TiendaDirectorioResponse>>() {
-                                        @Override
-                                        public void onSuccess(List<TiendaDirectorioResponse> tiendas) {
-                                            if (tiendas.size() == 1 && tiendas.get(0).isEmpty()) {
-                                                finResultados = true;
-                                            } else {
-                                                tiendaDirectorioResponses.addAll(tiendas);
-                                            }
-                                            // The key advances by limit alone, so key 90 gives
-                                            // next key 180 however many items the two responses
-                                            // added.
-                                            callback.onResult(tiendaDirectorioResponses, params.key + limit);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // A failure here drops the professions already
-                                            // gathered and ends paging.
-                                            callback.onResult(new ArrayList<>(), null);
-                                        }
-                                    }));
+                                cargarInfraestructuraAll(profesion, nombreInfra, String.valueOf(params.key), state, location, name, tiendaDirectorioResponses, params.key + limit,
+                                        (pagina, siguiente) -> callback.onResult(pagina, siguiente));
                             }
 
                             @Override
@@ -451,4 +428,48 @@
 
     }
 
+    /**
+     * Receives a finished ALL page together with its next key, so the first-page and next-page
+     * callbacks can share the infrastructure step.
+     */
+    private interface EntregaPagina {
+        void entregar(List<TiendaDirectorioResponse> pagina, Integer siguiente);
+    }
+
+    /**
+     * Second step of the ALL case. Adds the infrastructure results for the given offset to
+     * acumulado and delivers it with siguiente as next key, or with a null next key once both
+     * directories have reported their end marker. An infrastructure directory that is already
+     * exhausted is not queried again. A failed request delivers an empty page with no next key.
+     */
+    private void cargarInfraestructuraAll(String profesion, String nombreInfra, String offset, String state, String location, String name, List<TiendaDirectorioResponse> acumulado, Integer siguiente, EntregaPagina entrega) {
+        if (finInfraestructura) {
+            entrega.entregar(acumulado, finProfesiones ? null : siguiente);
+            return;
+        }
+        compositeDisposable.add(gisRepository.getGisInfraestrucDirectorioPaginationByParams(profesion, nombreInfra, offset, String.valueOf(limit), state, location, name)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<List<TiendaDirectorioResponse>>() {
+                    @Override
+                    public void onSuccess(List<TiendaDirectorioResponse> tiendas) {
+                        if (tiendas.size() == 1 && tiendas.get(0).isEmpty()) {
+                            finResultados = true;
+                            finInfraestructura = true;
+                        } else {
+                            acumulado.addAll(tiendas);
+                        }
+                        // The key advances by limit alone, so key 90 gives next key 180 however
+                        // many items the two responses added, until both directories are exhausted.
+                        entrega.entregar(acumulado, finProfesiones && finInfraestructura ? null : siguiente);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failure here drops the professions already gathered and ends paging.
+                        entrega.entregar(new ArrayList<>(), null);
+                    }
+                }));
+    }
+
 }
